The weather detail card dims its header background at night, but the strength of that dimming is fixed: the night image is always drawn at half brightness. Some launcher themes and screens would look better with a lighter or a heavier night shade, and right now the only way to get that is to change the card's code. Callers should be able to choose the night brightness of the header themselves. Values outside the sensible range should be handled safely. If the night background is already showing, the new level should appear right away instead of waiting for the next weather update.

When the date range is not daytime, `updateBackground` decodes `R.drawable.top_image_day` and passes it to `dimBitmap` with a literal `0.5f`. `dimBitmap` builds a `ColorMatrix` with `setScale(rate, rate, rate, 1)` and draws the source through that filter. Every night-time header is therefore drawn at exactly half brightness and alpha is left alone. Nothing outside the card can change that factor, because the value lives inside a private method as a literal.

The fix is a small option on the card. A float field holds the night brightness factor. Its default is a named constant equal to the current 0.5f, so nobody who leaves it alone sees any difference. `updateBackground` passes the field to `dimBitmap` in place of the literal. A public setter lets the owner of the card change the value. The owner is `WeatherManager3`, which creates the card and already calls plain public methods on it such as `setAddress`, `showBanner` and `hideBanner`, so a setter fits that style. The constructor stays unchanged so its existing call keeps compiling exactly as it does now.

I could have added the factor as a constructor parameter or an overload. That fixes the value for the card's whole life, and it puts a dimming detail next to `adPlacement` and `dayMode`, which have nothing to do with it. A setter also allows a live change, such as a theme switch while the card is on screen, which a constructor argument cannot do.

A live change needs the card to remember which date range it last drew the background for. `bindWeather` gets the `DateRange` from the `WeatherInfo2` and passes it to `updateBackground`, but keeps nothing afterwards. So `updateBackground` stores its argument in a new field at the start of the method. When the setter changes the value, it calls `updateBackground` again with that stored range, but only if the stored range is non-null and not daytime. In daytime the original resource is shown and the factor has no effect, so there is nothing to redraw. `isDaytime()` probably reads the range's own bounds, so calling it again on the stored range should give the same answer the last draw used.

Inputs need bounds. The factor is used directly as a colour scale, so anything above 1 would brighten the image past the original, and a negative value makes no sense for a brightness. The setter clamps to the range 0 to 1. A NaN can get through a clamp built on `Math.max` and `Math.min`, so NaN is ignored outright and the current value stays. If the clamped value equals the current one, the setter returns early, which avoids decoding and redrawing the bitmap for nothing. The setter also checks that `todayWeatherView` is non-null, because `initViews` only looks up the views on Jelly Bean and later. I also add a getter so the owner can read back the effective value after clamping.

Some examples. Today a night bind turns a pixel channel of 200 into 100. With the default left alone, the new code gives the same 100. After `setNightDimRate(0.8f)` the same channel becomes 160, and if the header is already in night mode it is redrawn at once. `setNightDimRate(1.5f)` stores 1.0, so the night header looks the same as the day one. `setNightDimRate(-0.2f)` stores 0, which draws the header black while keeping its alpha. A call made in daytime only stores the value, and the next night bind uses it.

One behaviour stays as it is: `dimBitmap` still returns null when `BaseApplication.getAppContext()` is null, and the view then gets a null background, just as it does today. The comment about using the original image in range and the dimmed one otherwise is still accurate. The `dimBitmap` javadoc already describes `rate` as the brightness factor, so it needs no change.

A test should check four things. The default factor gives the same colours as before. Values above 1, below 0 and NaN are clamped or ignored as described. Changing the factor while the last range is night redraws the header background. Changing it while the last range is daytime, or before any bind, leaves the view alone.

@@ -57,6 +57,21 @@
     private Handler handler;
 
     private boolean hasLoaded = false;
+
+    /**
+     * 夜间背景默认的亮度比例
+     */
+    private static final float DEFAULT_NIGHT_DIM_RATE = 0.5f;
+
+    /**
+     * 夜间背景的亮度比例，取值范围 0~1，1 表示不调暗
+     */
+    private float nightDimRate = DEFAULT_NIGHT_DIM_RATE;
+
+    /**
+     * 最近一次用于更新背景的时间范围，用于亮度变化后重绘背景
+     */
+    private DateRange lastDateRange;
 
     private boolean leftPartClicked = false;
     /**
@@ -265,6 +280,7 @@
      * @param dateRange
      */
     private void updateBackground(DateRange dateRange) {
+        lastDateRange = dateRange;
         Set<String> weatherInfoSet = new HashSet<>();
 
         weatherInfoSet.add(StringDecoder.decode(""));
@@ -278,7 +294,7 @@
                     //在时间范围内使用原图背景，否则使用调暗后的背景
                     todayWeatherView.setBackgroundResource(R.drawable.top_image_day);
                 } else {
-                    Drawable bitmapDrawable = dimBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.top_image_day), 0.5f);
+                    Drawable bitmapDrawable = dimBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.top_image_day), nightDimRate);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         todayWeatherView.setBackground(bitmapDrawable);
                     } else {
@@ -420,6 +436,30 @@
         }
     }
 
+    /**
+     * 设置夜间背景的亮度比例，取值范围 0~1，超出范围会被截断，1 表示不调暗
+     * 如果当前正在显示夜间背景，会立即按新的比例重新绘制
+     *
+     * @param rate 亮度比例
+     */
+    public void setNightDimRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, rate));
+        if (clamped == nightDimRate) {
+            return;
+        }
+        nightDimRate = clamped;
+        if (todayWeatherView != null && lastDateRange != null && !lastDateRange.isDaytime()) {
+            updateBackground(lastDateRange);
+        }
+    }
+
+    public float getNightDimRate() {
+        return nightDimRate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
